A copied UmowaParametrBuilder inherits every value set on the builder it came from, and none of them can be taken back. Passing null still counts as supplying a value, so the built object is explicitly given null instead of keeping its default. Let callers withdraw any previously supplied setting, so variants that need fewer settings can still start from a shared base.

The class comment describes the intent well: each with-method stores a value and raises a flag, build() applies only flagged values, and clone() and but() exist so that similar parameters can share common settings. The gap is that the flags only go one way. withWartoscD assigns the field and sets wartoscDSet to true, whatever the argument is. A copy can therefore replace an inherited setting or add one, but it cannot return to the state in which that setting was never supplied.

Take a base on which withWartoscD(new BigDecimal("2.5")) has been called, and a copy from but() that should carry no decimal value. The nearest thing a caller can do now is withWartoscD(null), which leaves wartoscD as null and wartoscDSet as true. By the rule in the class comment, that null is a flagged value and gets applied. With withoutWartoscD() on the copy, wartoscD is null and wartoscDSet is false, so the decimal is not applied and the new instance keeps whatever default it has. If that default happens to be null the two results look alike, but I don't want the builder to rest on that, and a setter may well treat an explicit null differently.

One alternative is to make null in a with-method mean "not supplied". I reject it because it changes what existing calls do: someone passing null on purpose to override a default would silently stop getting it. A single reset of everything is no better, since a fresh builder already offers that, and the useful case is dropping one setting while keeping the rest. So I add one counterpart per setting: withoutTyp, withoutUmowaId, withoutRodzaj, withoutWartoscI and withoutWartoscD. Covering all five keeps the builder symmetrical, and nobody has to remember which settings can be withdrawn.

Each method clears the field as well as the flag. Lowering the flag alone would be enough for the rule about flagged values, but the builder would then hold a stale value that no longer means anything, which is confusing in a debugger or a subclass. Returning self keeps the calls chainable in the same way as withWartoscD. Calling one of these for a setting that was never supplied simply leaves it unsupplied, and a later with-call raises the flag again, so the last call wins. The class comment also needs a sentence, because it is where the flag behaviour is explained.

A test should set a value on a base, take a copy with but(), withdraw the value on the copy and check that the built object matches a new UmowaParametr for that property. It should also build from the base afterwards and find 2.5 still there, because withdrawing on a copy must not reach back into its source. Two more cases are worth pinning: withdrawing and then supplying again yields the new value, and withWartoscD(null) still counts as supplied.

@@ -9,7 +9,8 @@
  * Produces UmowaParametr objects: with-methods store a type, an owning umowaId, a text and an
  * integer or decimal value, each with a flag. build() applies only the flagged values to a new
  * instance. clone() and but() copy the builder so that similar parameters can share common
- * settings.
+ * settings; the without-methods withdraw a stored value and its flag, so a copy can also drop a
+ * setting it took over.
  */
 public class UmowaParametrBuilder implements Cloneable {
 
@@ -67,6 +68,40 @@
     return self;
   }
 
+  /**
+   * Unlike withTyp(null), which supplies null, this makes the builder behave as if no typ had been
+   * supplied. The other without-methods do the same for their values.
+   */
+  public UmowaParametrBuilder withoutTyp() {
+    typ = null;
+    typSet = false;
+    return self;
+  }
+
+  public UmowaParametrBuilder withoutUmowaId() {
+    umowaId = null;
+    umowaIdSet = false;
+    return self;
+  }
+
+  public UmowaParametrBuilder withoutRodzaj() {
+    rodzaj = null;
+    rodzajSet = false;
+    return self;
+  }
+
+  public UmowaParametrBuilder withoutWartoscI() {
+    wartoscI = null;
+    wartoscISet = false;
+    return self;
+  }
+
+  public UmowaParametrBuilder withoutWartoscD() {
+    wartoscD = null;
+    wartoscDSet = false;
+    return self;
+  }
+
   @Override
   public Object clone() {
     try {
